The fix-up scheduling migration sends a separate update to MongoDB for every matched report. On installations with many reports still holding the old top-level scheduling field, that means one network round trip per document, so the upgrade step is slow. The updates should be sent in batches, while every report still ends up with exactly the same stored result and completion marker.

Today `upgrade()` walks every report matched by the `$exists` filter on `scheduling`, builds an update document holding the full report under `$set` plus an `$unset` of the old key, and immediately calls `reportsCollection.updateOne` with an `_id` filter. The work done per report in Java is cheap, so the cost is in those writes: each one is a synchronous round trip to the server, and the loop waits for every one before reading the next report. The number of writes equals the number of matched reports, so the runtime grows linearly with the network latency.

The updates do not depend on each other. Each one targets a single `_id`, and nothing in the loop reads back what an earlier update wrote. That makes them a natural fit for `bulkWrite` with one `UpdateOneModel` per report. I keep the same filter, a `BasicDBObject` on `_id`, and the same update document, so the stored result per report does not change. I considered collecting every model and sending a single bulk write after the loop. That would hold an update for the whole collection in memory at once, so I flush a bounded batch of 1000 inside the loop instead and send whatever is left after it. I keep the default ordered bulk write so that, as today, the first failing update stops the run and `clusterConfigService.write` is never reached for the marker.

For 2500 matched reports the present lines make 2500 `updateOne` calls. The new lines make three `bulkWrite` calls carrying 1000, 1000 and 500 updates. A report with scheduling holding `frequency` "monthly" and no configuration still gets a `$set` of the full report with the unchanged `delivery` sub-document and a `$unset` of `scheduling`. Only the moment it is sent changes. `reportIds` is still filled once per matched report, so the stored count and id set are the same.

The driver rejects an empty list passed to `bulkWrite`, so the trailing flush must be guarded. When nothing matches, no write is issued and the marker is still written with count 0. The same guard covers exactly 1000 matches, where the in-loop flush already emptied the list. One difference a caller could notice is that a write failure now surfaces as the driver's bulk write exception instead of the single-write exception. In both cases the migration aborts before the marker is written, and a rerun picks up the remaining reports because the `$exists` filter only matches documents not yet rewritten. Reports before the failing one inside a batch may already be written, as they would be today.

A test should check three cases: no matching reports means no write and a zero marker, a count just above the batch size is fully migrated, and both reshaped and pass-through reports end with `delivery` set and no `scheduling` key. The new imports for `ArrayList`, `UpdateOneModel` and `WriteModel` are the only other change needed.

@@ -15,10 +15,13 @@
 import com.mongodb.BasicDBObject;
 import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCollection;
+import com.mongodb.client.model.UpdateOneModel;
+import com.mongodb.client.model.WriteModel;
 
 import jakarta.inject.Inject;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -64,6 +67,9 @@
             return;
         }
         final Set<String> reportIds = new HashSet<>();
+        // Updates are queued and sent in bounded batches instead of one round trip per report.
+        final int updateBatchSize = 1000;
+        final List<WriteModel<Document>> pendingUpdates = new ArrayList<>();
 
         // find all reports which still have the old top-level scheduling field
         final Document oldFormatFilter = new Document(SCHEDULING_KEY, new Document("$exists", 1));
@@ -101,11 +107,19 @@
             // is explicitly unset here.
             update.put("$unset", new Document(SCHEDULING_KEY, ""));
 
-            reportsCollection.updateOne(new BasicDBObject("_id", report.getObjectId("_id")), update);
+            pendingUpdates.add(new UpdateOneModel<>(new BasicDBObject("_id", report.getObjectId("_id")), update));
+            if (pendingUpdates.size() >= updateBatchSize) {
+                reportsCollection.bulkWrite(pendingUpdates);
+                pendingUpdates.clear();
+            }
             String reportId = report.getObjectId("_id").toString();
             // Every matched report's id is recorded, so the stored count equals the number of
             // documents the filter returned.
             reportIds.add(reportId);
+        }
+        // The driver rejects an empty bulk write, so only flush when updates remain.
+        if (!pendingUpdates.isEmpty()) {
+            reportsCollection.bulkWrite(pendingUpdates);
         }
         LOG.info("Migration completed. {} reports where migrated.", reportIds.size());
         // Written even when nothing matched, with count 0 and an empty set, which still marks the
